The dialog tests check one path per dialog and mostly the refusing or clamping side. Nothing confirms that values already inside the limits pass through untouched, or that the function menu accepts a drone item once the drone is paired. The slider's end boundary is pinned from one side only, and the first agreement link and an unticked box are not covered. The tip test also turns off a static flag that no test turns back on, so later tests depend on run order. The accepting paths should be covered, and each test should start from clean state.

Most tests in this class open one or two dialogs over a bare activity, click their views and compare the answers list with an expected sequence. Almost every assertion in it is about a dialog saying no: the offline function menu shows the pair toast, the setting dialog clamps 80 down to 50 and raises a speed of 0 to 1, the number dialog turns 35 into 20 and 1 into 5, the slider snaps back from 60, and the agreement refuses before the box is ticked. The path a user takes most often, entering a value that is already fine, is not checked once. A clamp that fired too early, for example one that pulled 30 or 50 down, would pass every present assertion as long as 80 still became 50.

There is also shared state. The header comment itself says that some dialogs keep state outside the instance, in TipDialog.canShow. The tip test clicks cancel and then asserts that canShow is false, and nothing sets it back. JUnit gives no order guarantee between test methods, so any later test in the same run that opens a tip, or any test added later, starts with tips switched off. Robolectric rebuilds the application and its preferences for every test, but it does not reset static fields, which is why the agreement preference is harmless and canShow is not. I add an @After step that sets TipDialog.canShow back to true. That it starts out true is probably so, since the tip test expects the dialog to appear, and the header comment now mentions the reset. This needs an import of org.junit.After.

For the function menu I add an online counterpart to the offline test. It calls show(true, 7), idles the main looper so the grid binds, waits past the double-click guard the same way the existing test does, and clicks position 0. Offline, that item only produces the pair toast and leaves the answers list empty. Online it should report like any other item: the mode handed to show, together with the item's title id. I read the expected title from menu.mAdapter.getItem(0).getTitleID() rather than naming a string, because this test does not depend on which function happens to sit first. I also assert that the latest toast is not the pair text. Under the present code, the offline test's expectation for the same click is "[]" plus the pair toast. Online the expectation becomes "[7/" followed by the title id of item 0 and "]".

For the setting dialog I add a test that feeds values inside the limits. Height 50 is the ceiling itself, the value that 80 is clamped to, so it must come back as 50. Height 30 lies below the ceiling and well above any sensible floor. Speed 1 is exactly the floor that 0 is raised to. The expected sequence is "[0=50, 0=30, 1=1]", and both fields must still show what was typed, "30" and "1". The existing test only reads the height field after it has been rewritten to "50". The new one shows that nothing is rewritten when no clamp applies. I leave the time field out because this file gives it no bound beyond "empty reports 0".

The number dialog test builds its listener inline and repeats five lines of setup for each dialog. A second test needs the same setup four times more, so I move it into a helper, numberDialog(min, max, typed). The helper creates the dialog, sets the range, attaches a listener that appends the yes answer or "no", shows it and types the text, in the same order as the present test. The existing test keeps every assertion: the msg_input_error toast after typing 35 into 1 to 20, the "1" left in the height field, and the final "[20, 5]". Only the construction lines shrink.

The new number test clicks yes on 12 in 1 to 20, on 20 in 1 to 20, on 5 in 5 to 50 and on 49 in 5 to 50, and expects "[12, 20, 5, 49]" with ShadowToast.shownToastCount() equal to 0. The ends of each range are the interesting inputs. If the check were strict, a value of 20 would raise the error toast or come back altered. The value 49 is also the upper end of the "10 to 49" band that the height comment says a first digit below 5 can still reach. ShadowToast is already imported, so the count needs no new dependency.

The slider test states that max − 1 already counts as the end and that 60 does not. That pins one side of the threshold. It does not rule out a looser condition, under which max − 2 would also confirm, or a broken one under which the very end would not. I add a test that releases at max − 2 and expects the bar back at 0, the dialog still showing and the answers list empty, and then releases at max and expects "[yes]" with the dialog closed. I read the "already" in the existing comment as meaning that the threshold sits exactly at max − 1. If the dialog's condition turns out to be a percentage instead, this test is the one that says so, which is the point of having it.

To avoid a second copy of the slider's anonymous listener I add shownSlider(), which builds the dialog with the same listener as today (yes appends the answer, no does nothing) and shows it. The existing slider test then starts from that helper. Its two releases and three assertions are unchanged.

For the agreement I pull the listener into agreementListener(), which appends "read n", "agree" and "refuse" exactly as now. The existing test still holds it in a variable named listener, so the second dialog, built after the preference is stored, is constructed as before. The new test clicks the first clickable span. Since span 1 reports 2, span 0 probably reports 1, so I expect "read 1". It then ticks the box, unticks it again and presses agree. That must give the read_policy toast and add nothing, leaving the list at "[read 1]". This catches an agree handler that remembered the first tick instead of reading the box's current state.

I considered resetting canShow at the start of the tip test instead of after every test. That would protect only the tip test itself, while the damage is to whatever runs after it, so the after step is the right place. I also considered clearing the agreement preference there. Robolectric already discards preferences between tests, though, and a reset that does nothing would only mislead the next reader.

There are a few edge cases. The online menu test reuses the 350 ms sleep even though it is the first click in its method, because the double-click guard is probably a static timestamp, and the existing comment speaks of "an earlier click". A guard that spans tests would otherwise swallow the click depending on order. The number helper types after show, as the present code does, so any text watcher attached during show still sees the input. The new setting test relies on each DONE action reporting on its own. The existing test already expects one entry per field, so two actions on the height field should give two entries.

Nothing outside this test class changes. The dialogs, their listeners and resource ids are used exactly as the existing tests use them, and the only new library call is ShadowToast.shownToastCount(). No assertion is dropped or loosened. The three refactored tests keep their expected strings character for character.

@@ -3,7 +3,8 @@
  * listeners append to one answers list, so each test compares the whole sequence in order. Clicks
  * are made on the dialogs' own views, and a few steps idle the main looper or sleep to let
  * adapters bind and double-click guards pass. Some dialogs keep state outside the instance, in
- * TipDialog.canShow and in the agreement preference.
+ * TipDialog.canShow and in the agreement preference. Robolectric discards the preference between
+ * tests but not the static flag, so an after step turns the tips back on.
  */
 package com.zenmeno.dialog;
 
@@ -30,6 +31,7 @@
 import com.zenmeno.rxdrone.MainApplication;
 import com.zenmeno.rxdrone.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,15 @@
     @Before
     public void startProgram() {
         MainApplication.getApplication().initApp(); // the program's start (MainActivity) comes first
+    }
+
+    /**
+     * TipDialog.canShow is static, so a test that turns the tip off would leave it off for every
+     * later test in the same run.
+     */
+    @After
+    public void restoreTips() {
+        TipDialog.canShow = true;
     }
     /**
      * Field initializers run when JUnit constructs the test, so this activity is built before
@@ -62,6 +73,55 @@
 
     private static String text(int id) {
         return MainApplication.getApplication().getString(id);
+    }
+
+    /** Opens a number dialog for min to max that answers into the answers list, and types the text. */
+    private EditDialog numberDialog(int min, int max, String typed) {
+        EditDialog dialog = new EditDialog(activity);
+        dialog.setRange(min, max);
+        dialog.setOnclickListener(null, null, new EditDialog.OnclickListener() {
+            public void onYesClick(String newNumber) {
+                answers.add(newNumber);
+            }
+
+            public void onNoClick() {
+                answers.add("no");
+            }
+        });
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.et_phone)).setText(typed);
+        return dialog;
+    }
+
+    /** Opens a slider whose confirmation goes to the answers list. */
+    private SliderDialog shownSlider() {
+        SliderDialog slider = new SliderDialog(activity, new EditDialog.OnclickListener() {
+            public void onYesClick(String answer) {
+                answers.add(answer);
+            }
+
+            public void onNoClick() {
+            }
+        });
+        slider.show();
+        return slider;
+    }
+
+    /** Records each agreement callback in the answers list. */
+    private UserAgreementDialog.OnUserAgreementListener agreementListener() {
+        return new UserAgreementDialog.OnUserAgreementListener() {
+            public void onTextClick(int which) {
+                answers.add("read " + which);
+            }
+
+            public void onPositiveClick() {
+                answers.add("agree");
+            }
+
+            public void onNegativeClick() {
+                answers.add("refuse");
+            }
+        };
     }
 
     @Test
@@ -101,6 +161,19 @@
     }
 
     @Test
+    public void functionMenuPassesDroneFunctionsOnline() {
+        GpsFuncDialog_ menu = new GpsFuncDialog_(activity, chooser, 9);
+        menu.show(true, 7); // paired with the drone, in waypoint mode
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = menu.findViewById(R.id.mGridRecyclerView);
+        SystemClock.sleep(350); // past the double-click guard of an earlier click
+        // Online, the drone item at position 0 reports like any other item instead of the pair toast.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(text(R.string.pair_txt).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[7/" + menu.mAdapter.getItem(0).getTitleID() + "]", answers.toString());
+    }
+
+    @Test
     public void settingDialogClampsEachParameter() {
         SettingDialog setting = new SettingDialog(activity, (value, which) -> answers.add(which + "=" + value));
         setting.show();
@@ -118,45 +191,49 @@
     }
 
     @Test
+    public void settingDialogPassesValuesInsideTheLimits() {
+        SettingDialog setting = new SettingDialog(activity, (value, which) -> answers.add(which + "=" + value));
+        setting.show();
+        EditText height = setting.findViewById(R.id.editText_height);
+        // 50 is the ceiling itself and 30 lies below it, so neither is changed.
+        height.setText("50");
+        height.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        height.setText("30");
+        height.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        EditText speed = setting.findViewById(R.id.editText_speed);
+        speed.setText("1"); // the floor that a speed of 0 is raised to
+        speed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("[0=50, 0=30, 1=1]", answers.toString());
+        assertEquals("30", height.getText().toString());
+        assertEquals("1", speed.getText().toString());
+    }
+
+    @Test
     public void editDialogKeepsTheNumberInRange() {
-        EditDialog.OnclickListener answer = new EditDialog.OnclickListener() {
-            public void onYesClick(String newNumber) {
-                answers.add(newNumber);
-            }
-
-            public void onNoClick() {
-                answers.add("no");
-            }
-        };
-        EditDialog edit = new EditDialog(activity);
-        edit.setRange(1, 20);
-        edit.setOnclickListener(null, null, answer);
-        edit.show();
-        ((EditText) edit.findViewById(R.id.et_phone)).setText("35");
+        EditDialog edit = numberDialog(1, 20, "35");
         assertEquals(text(R.string.msg_input_error), ShadowToast.getTextOfLatestToast());
         edit.findViewById(R.id.yes).performClick();
         // the waypoint height (5 to 50): a first digit below 5 may still become 10 to 49
-        EditDialog height = new EditDialog(activity);
-        height.setRange(5, 50);
-        height.setOnclickListener(null, null, answer);
-        height.show();
-        ((EditText) height.findViewById(R.id.et_phone)).setText("1");
+        EditDialog height = numberDialog(5, 50, "1");
         assertEquals("1", ((EditText) height.findViewById(R.id.et_phone)).getText().toString());
         height.findViewById(R.id.yes).performClick();
         assertEquals("[20, 5]", answers.toString());
     }
 
     @Test
+    public void editDialogTakesNumbersInsideTheRangeAsTyped() {
+        // Both ends of each range count as inside, so nothing is clamped and no error toast appears.
+        numberDialog(1, 20, "12").findViewById(R.id.yes).performClick();
+        numberDialog(1, 20, "20").findViewById(R.id.yes).performClick();
+        numberDialog(5, 50, "5").findViewById(R.id.yes).performClick();
+        numberDialog(5, 50, "49").findViewById(R.id.yes).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("[12, 20, 5, 49]", answers.toString());
+    }
+
+    @Test
     public void sliderConfirmsOnlyWhenSlidToTheEnd() {
-        SliderDialog slider = new SliderDialog(activity, new EditDialog.OnclickListener() {
-            public void onYesClick(String answer) {
-                answers.add(answer);
-            }
-
-            public void onNoClick() {
-            }
-        });
-        slider.show();
+        SliderDialog slider = shownSlider();
         SeekBar bar = slider.findViewById(R.id.slider_seekbar);
         // Releasing before the end resets the bar to 0 and sends nothing.
         bar.setProgress(60);
@@ -164,6 +241,23 @@
         assertEquals(0, bar.getProgress());
         // Max - 1 already counts as the end, which sends "yes" and closes the dialog.
         bar.setProgress(bar.getMax() - 1);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals("[yes]", answers.toString());
+        assertFalse(slider.isShowing());
+    }
+
+    @Test
+    public void sliderEndStartsExactlyOneStepBeforeMax() {
+        SliderDialog slider = shownSlider();
+        SeekBar bar = slider.findViewById(R.id.slider_seekbar);
+        // Max - 2 is still short of the end: the bar goes back to 0 and the dialog stays open.
+        bar.setProgress(bar.getMax() - 2);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(0, bar.getProgress());
+        assertTrue(slider.isShowing());
+        assertTrue(answers.isEmpty());
+        // The very end confirms just as max - 1 does.
+        bar.setProgress(bar.getMax());
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals("[yes]", answers.toString());
         assertFalse(slider.isShowing());
@@ -198,19 +292,7 @@
 
     @Test
     public void userAgreementIsAgreedOnlyWhenTicked() {
-        UserAgreementDialog.OnUserAgreementListener listener = new UserAgreementDialog.OnUserAgreementListener() {
-            public void onTextClick(int which) {
-                answers.add("read " + which);
-            }
-
-            public void onPositiveClick() {
-                answers.add("agree");
-            }
-
-            public void onNegativeClick() {
-                answers.add("refuse");
-            }
-        };
+        UserAgreementDialog.OnUserAgreementListener listener = agreementListener();
         UserAgreementDialog dialog = new UserAgreementDialog(activity, listener);
         dialog.show();
         // Agreeing before the box is ticked shows the read-policy toast and adds nothing to
@@ -230,4 +312,19 @@
         again.show(); // ticked as agreed before
         assertTrue(((CheckBox) again.findViewById(R.id.agreement_checkbox)).isChecked());
     }
+
+    @Test
+    public void userAgreementReadsTheFirstLinkAndHonoursAnUntickedBox() {
+        UserAgreementDialog dialog = new UserAgreementDialog(activity, agreementListener());
+        dialog.show();
+        TextView text = dialog.findViewById(R.id.user_agreement_text);
+        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+        // Ticking and then unticking leaves the box as it started, so agreeing is refused again.
+        CheckBox box = dialog.findViewById(R.id.agreement_checkbox);
+        box.setChecked(true);
+        box.setChecked(false);
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertEquals(text(R.string.read_policy), ShadowToast.getTextOfLatestToast());
+        assertEquals("[read 1]", answers.toString());
+    }
 }
